Saving the circle nickname sends whatever is in the field, exactly as typed. A blank or whitespace-only entry goes to the IM service and, on success, becomes the local session name and is broadcast as the new nickname. Leading and trailing spaces are kept. Saving an unchanged name still makes a network round trip. A failed save also leaves the controller holding the rejected text as if it were the current name. The screen should reject blank names with the usual failure feedback and trim surrounding spaces. It should close without a request when nothing changed, and keep the last saved name until a save succeeds.

Today `saveNickName` starts by assigning `view.getText()` straight into the `userName` field. It then passes that field to the `IMSessionsUseCase_updateNickName_String_String_callback` call. Nothing checks the value first. An empty field, a field of only spaces, or a name with stray padding all go to the service as they are. If the service accepts them, `onSuccess` pushes the same string into `IMSessionsUseCase_updateLocalSessionName_String_String`. It is also broadcast through `ACTION_UPDATE_NICKNAME`, so a blank nickname ends up in the local session and in every observer.

A second, quieter problem comes from writing into `userName` before the request. `refreshView` fills the field from `userName`, and it is the only record of what the name was. Once the typed text replaces it, an error path leaves the controller believing the rejected text is the current name. The same early assignment means the controller cannot tell whether the user changed anything. Saving an untouched name still costs a full round trip, a session rename and two broadcasts.

I want the new name held in a local `final` variable, `newName`. I build it by trimming the field text and treating a null from `getText()` as empty. `userName` is updated only after the remote call succeeds and the screen is still open. The variable is final so the anonymous `OnDataLoadCallBack` can capture it on any source level the module uses. Both the remote update and the local session rename and broadcast then use `newName`. The remote call stays keyed by user id and the local one by circle id, as before.

For a blank result I stop before calling the service. I call `view.hideLoading()` and `CircleUtil.showFailedToast(context)`, the same feedback `onError` already gives, and leave the screen open so the user can correct it. I considered writing the old name back into the field instead. That would silently throw away the user's edit, and it needs no less code. I also considered a dedicated message, but that would mean a new string resource. The existing failure toast keeps the change inside what the controller already uses. The `hideLoading` call is there because the caller probably shows a loading state before `submit`. Both callbacks end it, so every early exit has to end it too.

For an unchanged name I compare `newName` with `userName` using `equals`. If they match, I hide loading and call `view.finish()` without touching the IM service or broadcasting anything. A null `userName` never matches, because `newName` is never null. If the original name had padding, such as "Bob " with a trailing space, an untouched field trims to "Bob". That does not equal the stored value, so it is sent and the padding is cleaned up. I think that is the right outcome, not a missed shortcut.

Some worked cases. A field of three spaces, with the original "Bob": today the service receives three spaces, and on success the local session and `ACTION_UPDATE_NICKNAME` carry three spaces. Afterwards the service is never called, the failure toast appears, the screen stays, and `userName` remains "Bob". A field of "  Alice  ": today the service gets the padded text. Afterwards it gets "Alice", and "Alice" is what the local session and observers see. A field of exactly "Bob": today there is a full round trip. Afterwards the screen simply closes.

On the error path, a failed save of "Carol" today leaves `userName` as "Carol". Afterwards it stays "Bob", so a retry compares against the last name that was really saved. I note that in the `onError` comment. The header comment at the top describes `submit` as sending "the typed name" and has to say that the name is trimmed, blanks are refused and unchanged names skip the request. The order in `onSuccess` does not change: the finishing check, then the session rename, the nickname broadcast, `hideLoading`, `finish`, and `ACTION_CONTACT_CHANGED` last.

A test should pin these down. An empty field and a whitespace-only field must never reach `callImService`, must produce the failure toast and must not finish the view. Padded input must reach both service calls and the broadcast in trimmed form. An unchanged name must finish with no service call. After an `onError`, a second submit of the original name must be treated as unchanged. The factory still builds the controller with just a context, so construction is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname in a circle chat. refreshView fills the field with a 50-character
- * limit and sets the title. Unlike the other controllers, it never calls setEditable. submit sends
- * the typed name to the IM service by user id. On success it renames the local session by circle
- * id, notifies observers and closes the screen. On error it shows a failure toast.
+ * limit and sets the title. Unlike the other controllers, it never calls setEditable. submit trims
+ * the typed name and sends it to the IM service by user id. A blank name is refused with a failure
+ * toast and keeps the screen open. A name equal to the current one closes the screen without a
+ * request. On success it renames the local session by circle id, notifies observers and closes the
+ * screen. On error it shows a failure toast and keeps the last saved name.
  */
 package com.module.circle.setting.controller;
 
@@ -61,17 +63,31 @@
     }
 
     private void saveNickName(){
-        userName = view.getText();
+        String input = view.getText();
+        final String newName = input == null ? "" : input.trim();
+        if (newName.length() == 0) {
+            // 空昵称不提交，保留原昵称并提示失败
+            view.hideLoading();
+            CircleUtil.showFailedToast(context);
+            return;
+        }
+        if (newName.equals(userName)) {
+            // Nothing changed: close without a round trip to the IM service.
+            view.hideLoading();
+            view.finish();
+            return;
+        }
         // The remote update is keyed by user id, while the local session update on success is
         // keyed by circle id.
-        DispatcherUtils.callImService("IMSessionsUseCase_updateNickName_String_String_callback", userId, userName, new OnDataLoadCallBack<Boolean>() {
+        DispatcherUtils.callImService("IMSessionsUseCase_updateNickName_String_String_callback", userId, newName, new OnDataLoadCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 if (view.isFinishing()){
                     return;
                 }
-                DispatcherUtils.callImService("IMSessionsUseCase_updateLocalSessionName_String_String",circleId,userName);
-                EventEye.notifyObservers("ACTION_UPDATE_NICKNAME", null, CircleChatEvent.createNicknameArgs(userName));
+                userName = newName;
+                DispatcherUtils.callImService("IMSessionsUseCase_updateLocalSessionName_String_String",circleId,newName);
+                EventEye.notifyObservers("ACTION_UPDATE_NICKNAME", null, CircleChatEvent.createNicknameArgs(newName));
 
                 view.hideLoading();
                 view.finish();
@@ -83,6 +99,7 @@
             @Override
             public void onError(int code, JSONObject msg, String exception) {
                 // Only this path checks for a null view before touching it.
+                // userName still holds the last saved name, so a retry compares against it.
                 if (view==null || view.isFinishing()){
                     return;
                 }
